Pages opened from a deep link always ignore back presses for the first 2000 ms. Only the remote config can change that delay, and that config is read only for the pay-cancel entrance. Push campaigns should be able to set the delay in the link's extras.

The interceptBackMillis field starts at 2000, and onBackPressed returns early while the time since openedAtMillis is below it. The field's own comment says only the remote config path changes it. In bindPromotionViews, that path reads "intercept_back_btn_millis" from the "promotion_text_config" JSON. It runs only when fromDeepLink is false. The deep-link branch takes its title, slogan and button texts from intent extras but has no way to set the delay. A push campaign therefore cannot turn the delay off or lengthen it, even though it controls every other piece of the page.

The natural fix is to mirror the texts. The deep-link branch already reads its customisation from extras, so it should also read an "intercept_back_btn_millis" extra under the same key name the JSON uses. Deep-link extras in this class are strings; parseIntent reads even is_trial as a string there. So the value is read with getStringExtra and parsed with Long.parseLong. I considered getLongExtra, but a link-driven intent would probably not carry a typed long, and the value would silently fall back every time.

Edge cases work like this. A missing or empty extra leaves the 2000 ms default, as a missing JSON key does. A value that does not parse, such as "abc", throws NumberFormatException; I catch it and keep the default rather than crash onCreate. I trim the value first so stray spaces from a link do not reject it. A negative value makes the comparison in onBackPressed always false, which behaves like 0, just as a negative number would in the JSON. The value is set inside bindPromotionViews, which onCreate calls, so it is in place before any back press can arrive. The field comment has to be updated because it would otherwise be false.

For example, a deep link with intercept_back_btn_millis "0" today still swallows a back press made 500 ms after opening. With the change, that press closes the page. With "5000", a press at 3000 ms is ignored instead of handled. A test should pin down three cases: "0", "5000", and an unparsable value that keeps 2000.

@@ -53,8 +53,8 @@
     private BillingAgent billingAgent;
     private long openedAtMillis;
     /**
-     * Milliseconds after opening during which back presses are ignored. Defaults to 2000, and only
-     * the remote config path changes it.
+     * Milliseconds after opening during which back presses are ignored. Defaults to 2000; the
+     * remote config changes it, and for deep links an "intercept_back_btn_millis" extra does.
      */
     private long interceptBackMillis = 2000L;
 
@@ -114,6 +114,16 @@
 
         if (fromDeepLink) {
             Intent intent = getIntent();
+            // Deep-link extras are strings, so the delay is parsed here; a missing or unparsable
+            // value keeps the default, and 0 turns the back-press delay off.
+            String interceptMillis = intent.getStringExtra("intercept_back_btn_millis");
+            if (!TextUtils.isEmpty(interceptMillis)) {
+                try {
+                    interceptBackMillis = Long.parseLong(interceptMillis.trim());
+                } catch (NumberFormatException e) {
+                    // Keep the default delay.
+                }
+            }
             String text = intent.getStringExtra("promotion_title");
             // For deep links, an empty title or slogan extra falls back to string resources. The
             // remote-config path below instead leaves the layout's text unchanged.
